The tests for the seven-day automatic receipt only try one order ten days and one order one day after delivery, both for the same supplier. A limit of three or nine days would pass, and so would a run that accepted other suppliers' orders. The refused run checks only the response code, although its comment says no order is touched. Please make the tests hold the limit close to seven days, show that another supplier's order is left alone, and show that a refused run accepts nothing. Wrongly accepted orders are the costly failure here.

The job accepts orders on its own, without a buyer confirming anything, so the most important thing to know about it is which orders it must not accept. The class comment gives the rule: an arrived order at 1104, delivered more than 7 days ago, gets an inspection and moves to 1105, while a recent one stays where it is. The present checks support only a loose version of that rule.

The first weakness is the distance between the two ages. The main test looks at an order delivered ten days ago and one delivered a day ago, and expects 1105 with one inspection for the first and 1104 with none for the second. Any limit comfortably between one and ten days satisfies both. If the job used five days, the ten-day order would still be accepted and the one-day order still left, and the test would pass although the rule is broken.

The second weakness is the supplier. Both orders carry the same supplier, and the request names that supplier. Nothing in the result depends on whether the job filters by it. A run that ignored the posted id and swept up every old order would give exactly the expected values. The third is the refused run: its comment promises 7777 before any order is touched, yet the only assertion is on the response code. A job that accepted orders and then answered 7777 would satisfy it.

For the limit I want ages one day either side of seven: eight days must be accepted and six must stay. With a limit of five days, the six-day order would come back as 1105 where 1104 is expected, so the test fails. With a limit of nine, the eight-day order would remain at 1104 where 1105 is expected, and it fails from the other side. The present pair of ten and one notices neither mistake.

I deliberately leave out an order at exactly seven days. The delivered time is set before the job runs, so by the time the job compares it the order is slightly older than seven days, and the outcome would hang on elapsed seconds and on how the comparison rounds. A whole day of margin on each side keeps the case stable and still confines the limit to a narrow band. The ten and one day case stays as it is, because it remains the plainest statement of the rule.

For the supplier I seed two orders that are equally old, ten days each, and differ only in their supplier. One run is made for the first supplier. Its order must reach 1105 with one inspection, and the other must still be at 1104 with none. Having both in one test matters: if only the foreign order were checked, a job that did nothing at all would pass. The accepted order proves that the run really worked, so the untouched one is a meaningful result.

For the refused run I seed one ten-day-old order under a fresh supplier before posting 0. It is an order that a valid run for its supplier would accept, which makes it the right witness. If the job treated 0 as meaning all suppliers and only reported the refusal afterwards, the order would show 1105 and the test would fail. The 7777 check stays exactly as it stands, and the comment beside it finally has an assertion behind it.

All of these cases ask the same two questions of an order: its sale state and its number of inspection rows. Today the count query is written out in full for each order. Repeating it for five more orders would bury the point of each test, so I put the count beside the existing sale state lookup and name the two outcomes, accepted and still arrived. The main test then states the same expectations through those names: 1105 with one row, and 1104 with zero rows. No check is loosened.

I considered adding the six and eight day orders, and the foreign one, to the main test instead. That would be shorter, but a failure would then say less about which part of the rule broke, since the first failing assertion hides the rest. Separate tests with descriptive names make a wrong limit and a missing supplier filter distinguishable at a glance. I also keep to orders built by the existing seeding method, so age and supplier are the only things that vary.

The two descriptive comments need to follow. The one at the top speaks of the main test and of the answer to a supplier id of 0, so it should also mention the closer ages, the other supplier and the untouched order. The class comment should say that another supplier's order stays arrived and that a refused run accepts nothing. The request path, the request bodies already in use and the expected response codes all stay the same.

@@ -3,7 +3,9 @@
  * arrived order: order, sale, stakeholder, item, goods, shipment, shipment item, a delivered-time
  * field and two running process instances. The main test seeds two such orders for the same
  * supplier, ten and one days after delivery. It posts the supplier id once, then reads the sale
- * state and the count of inspection rows for each order. A supplier id of 0 is answered with 7777.
+ * state and the count of inspection rows for each order. Further tests read the same two values for
+ * orders eight and six days after delivery, and for equally old orders of two suppliers. A supplier
+ * id of 0 is answered with 7777 and leaves an old order as it was.
  */
 package com.zenronix.order.impl.ability.others;
 
@@ -17,7 +19,8 @@
 /**
  * Seven-day automatic receipt of a supplier's e-market orders: an arrived (1104) order whose shipments have all
  * arrived and that was delivered more than executeDay (7) days ago is accepted (an inspection is made, the sale goes
- * to 1105); one delivered recently stays arrived. A run without supplier is refused.
+ * to 1105); one delivered recently stays arrived, and so does an order of another supplier. A run without supplier is
+ * refused and accepts nothing.
  */
 class UocPebSevenDayConfirmOrderAbilityServiceTest extends AbilityServiceTestSupport {
 
@@ -66,6 +69,22 @@
         return jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId);
     }
 
+    private int inspectionCount(long orderId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_INSPECTION WHERE ORDER_ID = ?", Integer.class, orderId);
+    }
+
+    /** The run accepted the order: the sale is at 1105 and exactly one inspection was made. */
+    private void assertAccepted(long orderId) {
+        assertEquals(1105, saleState(orderId));
+        assertEquals(1, inspectionCount(orderId));
+    }
+
+    /** The run left the order alone: the sale is still at 1104 and there is no inspection. */
+    private void assertStillArrived(long orderId) {
+        assertEquals(1104, saleState(orderId));
+        assertEquals(0, inspectionCount(orderId));
+    }
+
     @Test
     void ordersDeliveredOverSevenDaysAgoAreAccepted() {
         long sup = unique();
@@ -77,18 +96,48 @@
         JSONObject rsp = post(PATH, "{\"goodsSupplierId\":" + sup + "}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals(1105, saleState(old));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_INSPECTION WHERE ORDER_ID = ?", Integer.class, old));
-        // The recent order keeps 1104 and gets no inspection row.
-        assertEquals(1104, saleState(recent));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_INSPECTION WHERE ORDER_ID = ?", Integer.class, recent));
+        assertAccepted(old);
+        assertStillArrived(recent);
+    }
+
+    @Test
+    void theLimitLiesBetweenSixAndEightDays() {
+        long sup = unique();
+        // One day either side of the limit. Exactly seven days would depend on the seconds that
+        // pass between seeding and the run.
+        long justOver = arrivedOrder(sup, 8);
+        long justUnder = arrivedOrder(sup, 6);
+
+        JSONObject rsp = post(PATH, "{\"goodsSupplierId\":" + sup + "}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertAccepted(justOver);
+        assertStillArrived(justUnder);
+    }
+
+    @Test
+    void anOldOrderOfAnotherSupplierIsLeftAlone() {
+        long sup = unique();
+        // Both orders are old enough; only the supplier tells them apart.
+        long own = arrivedOrder(sup, 10);
+        long foreign = arrivedOrder(unique(), 10);
+
+        JSONObject rsp = post(PATH, "{\"goodsSupplierId\":" + sup + "}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertAccepted(own);
+        assertStillArrived(foreign);
     }
 
     @Test
     void aRunWithoutSupplierIsRefused() {
+        // Old enough to be accepted by a run for its own supplier.
+        long old = arrivedOrder(unique(), 10);
+
         // 0 as the supplier id is refused with 7777 before any order is touched.
         JSONObject rsp = post(PATH, "{\"goodsSupplierId\":0}");
 
         assertEquals("7777", rsp.getString("respCode"), rsp.toJSONString());
+        assertStillArrived(old);
     }
 }
